When a plugin has to be downloaded, the only thing a screen can observe is the final loaded plugin. Every intermediate download status is thrown away, so the UI cannot show how far a large APK download has got and just waits until the plugin appears. Callers should be able to observe, per package, a download progress value from 0 to 100 alongside the plugin live data. A plugin the manager already has should read as 100. A fresh download should start from 0 rather than show a value left over from an earlier attempt.

Today `loadPlugin` creates one `MutableObserverLiveData<LoadedPlugin>` per package through `createLiveIfNeed` and hands it back. On the download path it observes the `LiveData<StatusPack>` returned by `getJackal().download(...)`. The observer's first statement drops the pack when it is null or when `pack.getProgress() < 100`. Only a finished pack reaches `ApkPluginLoader.loadPlugin` and `result.onChanged`. Everything the downloader reports before completion goes nowhere, so a caller holding the returned live data sees nothing for the whole download and then, at once, a plugin or null.

The data is already flowing through this observer, so the natural fix is a second per-package live data that carries the progress. I will keep it in its own map, `mProgressCaches`, guarded by the same `LOCK`, with a `createProgressLiveIfNeed` helper that mirrors `createLiveIfNeed`. A public `getDownloadProgressLive(pkg)` returns it, the way `getPluginLive` returns the plugin live data. The signature of `loadPlugin` stays untouched. Its current caller passes a `PluginInfo` and an `AtomicInteger` and gets back the same `LiveData<LoadedPlugin>` as before.

I considered changing the return type of `loadPlugin` to a wrapper that carries both plugin and progress. That would break the existing caller and force every observer of the plugin to filter out progress-only updates. A separate live data keyed by package keeps both concerns independent. A screen that only cares about progress can subscribe without triggering a load. I also considered putting the progress into the plugin cache map as a pair. That would make the plugin live data emit on every percentage tick, and observers that react to a non-null plugin would be re-notified constantly.

Inside the observer, a null pack still returns early. Every other pack now publishes its progress before the completion check. I cap the value with `Math.min(pack.getProgress(), 100)` and cast it to `int`. The existing condition suggests the downloader may report values above 100, and the progress live data should never claim more than 100. The completion check itself stays as `pack.getProgress() < 100` on the raw value, so the decision to load the file is exactly what it is now. I publish only when the value differs from `progressLive.getValue()`, so repeated status packs at the same percentage do not wake observers.

That comparison reads the current value. So the order of writes matters, because `MutableObserverLiveData.onChanged` picks `setValue` or `postValue` by thread. LiveData dispatches observers on the main thread. The download observer therefore runs there, and `getValue` sees every earlier `setValue`. For the reset, on the UI thread it is a synchronous `setValue`. Off the UI thread, the `postValue(0)` is queued on the main looper before the `AppUtil.getHandler().post(...)` that registers the observer, so the 0 is applied before any pack arrives. The deduplication therefore cannot swallow a real update.

The reset to 0 happens only inside `if (download != null)`, just before the observer is built. If a previous attempt left the progress at 100 but the plugin failed to load, the next `loadPlugin` would otherwise show a full bar while a new download runs. When `download` is null, no download starts and the counter is decremented as before. I leave the progress alone in that case, since nothing new is happening for it to describe.

For a plugin `PluginManager` already holds, the early branch seeds the plugin live data only when it has no value. I do the same for progress: if it is null it becomes 100, so a screen asking for progress of an already-loaded plugin gets a complete bar instead of nothing. If a value exists, it is left alone, in keeping with the existing rule of not re-notifying observers with the same state.

Take an example. A package is not yet loaded, and the downloader reports packs with progress 0, 37, 37 and then 100. Today the returned live data receives one value, the loaded plugin, after the fourth pack, and nothing else is observable. With the new lines, the progress live data receives 0 at the reset. The first pack equals the current 0 and is skipped, the second publishes 37, the third is skipped, and the fourth publishes 100 and then loads the file exactly as before. For a package `PluginManager` already has, today only the plugin live data is seeded. Now the progress live data reads 100 as well.

The only remaining pieces are the map field with its `@SuppressLint("RestrictedApi")` annotation next to `mCaches`, and its initialisation in the private constructor. The observer's comment currently says null packs and intermediate progress are ignored. That is no longer true, so it has to describe the new behaviour. No new imports are needed, since `Map`, `HashMap`, `LiveData` and `MutableObserverLiveData` are already in use, and `Math` is in `java.lang`.

A test should pin down several things. Calling `getDownloadProgressLive` and then `loadPlugin` for the same package yields the same live data instance. A sequence of packs produces the capped, deduplicated values starting from 0. A pack above 100 is published as 100. An already-loaded plugin reports 100. A second attempt after a failed load starts again from 0. It should also confirm that the plugin live data still receives exactly one value per completed download.

@@ -52,12 +52,15 @@
 
     @SuppressLint("RestrictedApi")
     private Map<String, MutableObserverLiveData<LoadedPlugin>> mCaches;
+    @SuppressLint("RestrictedApi")
+    private Map<String, MutableObserverLiveData<Integer>> mProgressCaches;
 
     private static final ReentrantLock LOCK = new ReentrantLock();
     private static final Object LOCK_OBJECT = new Object();
 
     private PluginLiveData() {
         this.mCaches = new HashMap<>();
+        this.mProgressCaches = new HashMap<>();
     }
 
     @NonNull
@@ -73,6 +76,25 @@
                 mCaches.put(pkg, observerLiveData);
             }
             result = observerLiveData;
+        } finally {
+            LOCK.unlock();
+        }
+        return result;
+    }
+
+    @NonNull
+    private MutableObserverLiveData<Integer> createProgressLiveIfNeed(String pkg) {
+        MutableObserverLiveData<Integer> result;
+        // Same locking as createLiveIfNeed, so every caller asking about one package shares one
+        // progress live data.
+        LOCK.lock();
+        try {
+            MutableObserverLiveData<Integer> progressLiveData = mProgressCaches.get(pkg);
+            if (progressLiveData == null) {
+                progressLiveData = new MutableObserverLiveData<>();
+                mProgressCaches.put(pkg, progressLiveData);
+            }
+            result = progressLiveData;
         } finally {
             LOCK.unlock();
         }
@@ -167,6 +189,14 @@
         return createLiveIfNeed(pkg);
     }
 
+    /**
+     * 插件下载进度，0-100
+     */
+    @NonNull
+    public LiveData<Integer> getDownloadProgressLive(@NonNull String pkg) {
+        return createProgressLiveIfNeed(pkg);
+    }
+
     @Nullable
     public LiveData<LoadedPlugin> loadPlugin(@NonNull PluginInfo pluginInfo,
                                              AtomicInteger counter) {
@@ -185,19 +215,36 @@
             if (liveIfNeed.getValue() == null) {
                 liveIfNeed.onChanged(loadedPlugin);
             }
+            // An already loaded plugin counts as fully downloaded.
+            MutableObserverLiveData<Integer> progressLive = createProgressLiveIfNeed(pkg);
+            if (progressLive.getValue() == null) {
+                progressLive.onChanged(100);
+            }
             return liveIfNeed;
         }
         MutableObserverLiveData<LoadedPlugin> result = createLiveIfNeed(pkg);
+        MutableObserverLiveData<Integer> progressLive = createProgressLiveIfNeed(pkg);
         // The version is appended as a query parameter, so version 3 requests url?v=3 and each
         // version has its own address.
         LiveData<StatusPack> download = getJackal().download(url + "?v=" + pluginInfo.realmGet$version());
         if (download != null) {
+            // Starts from 0 so a value left by an earlier attempt is not shown for this download.
+            progressLive.onChanged(0);
             Observer<StatusPack> observer = new Observer<StatusPack>() {
                 @Override
                 public void onChanged(@Nullable StatusPack pack) {
-                    // Null packs and intermediate progress are ignored; only progress of 100 or
+                    // Null packs are ignored. Every other pack publishes its progress, capped at
+                    // 100 and only when it differs from the last value; only progress of 100 or
                     // more goes on to load the file.
-                    if (pack == null || pack.getProgress() < 100) {
+                    if (pack == null) {
+                        return;
+                    }
+                    int progress = (int) Math.min(pack.getProgress(), 100);
+                    Integer lastProgress = progressLive.getValue();
+                    if (lastProgress == null || lastProgress != progress) {
+                        progressLive.onChanged(progress);
+                    }
+                    if (pack.getProgress() < 100) {
                         return;
                     }
                     //下载完成
